In the home routes, AddMoney and Feed each spell out the same parcel creator in full, differing only in the type name. A correction to how one is restored can easily miss the other. Give these two routes one shared definition of that behaviour, with restored values and the parcel format unchanged.

The CREATOR of AddMoney and the CREATOR of Feed are the same anonymous Parcelable.Creator written twice. Each createFromParcel reads one int, ignores its value and returns the singleton, and each newArray calls arrayOfNulls. Only the type name differs, yet the two bodies have to be kept in step by hand. The readInt call matters most here, because dropping it in one copy would leave the parcel's read position one int short for whatever is read next.

I want a single file-private function, markerCreator, that takes the route and returns its creator. It has to be inline with a reified type parameter, because arrayOfNulls needs the concrete element type; an ordinary generic function could not build an array of Feed. A shared base class for marker routes would also remove repetition, but it would change the type hierarchy that callers see, which is too much for this purpose. Each object passes this, which is safe because a Kotlin object's instance exists before its property initialisers run. Other marker routes probably follow the same pattern and could adopt the function later, but I am limiting this to AddMoney and Feed.

CREATOR must stay a @JvmField with its declared type in both objects, since Android looks that field up by name. Those declarations do not change. HomeActivityViewModel branches on is HomeRoute.Home.Feed, and that check still matches because the creator returns the same Feed object.

Take a parcel positioned at the int 1. Feed.CREATOR.createFromParcel consumes that int and returns Feed today, and it does the same through markerCreator; an int of 7 would be discarded in the same way. AddMoney.CREATOR.newArray(3) gives [null, null, null] with AddMoney as the element type in both versions. A test should pin down, for both routes, that the restored object is the same instance, that an int written after the marker is still read correctly, and that newArray returns an array of the right component type.

@@ -412,14 +412,7 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<AddMoney> =
-                object : Parcelable.Creator<AddMoney> {
-                    override fun createFromParcel(parcel: Parcel): AddMoney {
-                        parcel.readInt()
-                        return AddMoney
-                    }
-
-                    override fun newArray(size: Int): Array<AddMoney?> = arrayOfNulls(size)
-                }
+                markerCreator(this)
         }
 
         /**
@@ -434,15 +427,18 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<Feed> =
-                object : Parcelable.Creator<Feed> {
-                    override fun createFromParcel(parcel: Parcel): Feed {
-                        parcel.readInt()
-                        return Feed
-                    }
-
-                    // Same array factory as the other creators, with each slot starting as null.
-                    override fun newArray(size: Int): Array<Feed?> = arrayOfNulls(size)
-                }
+                markerCreator(this)
         }
     }
 }
+
+// Consumes the marker int and returns route itself. T is reified so newArray can build a typed array.
+private inline fun <reified T : HomeRoute> markerCreator(route: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return route
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
